The two sequence walks, compareSequences and compareAlignedSequences, each carry their own copy of three steps that mean the same thing in both: writing out the first side when the second is empty, pairing a leaf with a leaf, and rejecting a first-side entry left over at the end. The leftover check also tests the same bound twice. A correction to one copy can easily miss the other. Each of these rules should be stated once and shared by both walks, with the same sink output, reported errors and exceptions as today.

The two walks, compareSequences and compareAlignedSequences, differ in which marker names and attributes they recognise, but they begin and end alike. When the second list is empty, both write every first-side entry as moved at position 0. When the second-side entry is a leaf, both demand an equal leaf on the first side. When the second list runs out first, both raise ExtraNodeException for the first remaining entry. All three steps are spelled out in full in each method.

The copies agree today. Even the leaf step, the longest of them, differs only in that one copy writes throw (e) with parentheses and the other throw e. That is the weakness: nothing but care holds them together. Someone who adjusts how a leaf mismatch is reported in one walk has to know that the same rule stands again in the other, and nothing in either place says so.

The leftover step has a further oddity. Its outer condition asks whether seqOnePos is below sequenceOne.size() and whether i equals sequenceTwo.size(), and then the inner condition asks about seqOnePos again. Nothing between the two tests changes either value, so the inner one can never be false. The comment above the first copy even admits that it repeats the outer one. A reader still stops to look for a case that it covers.

I give each step a private static method. writeFirstSideOnly holds the loop for the empty second list, matchLeaf holds the leaf pairing, and checkFirstSideUsedUp holds the leftover test. The walks keep their indices to themselves. matchLeaf receives the two entries and not the lists, so after it returns the walk advances seqOnePos on its own, and the movement of the cursor stays readable in the loop where it matters.

I consider merging the two walks into one method driven by parameters, since they look so similar. I decide against it. The branches for second-side elements use different table entries and different helper calls, and a merged method would need a flag or a bundle of keys to choose between them. That puts the real differences at risk in order to save the common parts. Sharing only the steps that are already the same keeps each walk legible.

Another tempting target is the trio of building an exception, handing it to context.reporter.onError and throwing it. A generic helper for that would need one common parameter type, and I would have to check what onError accepts and whether it is overloaded. By moving whole steps I keep each exception in a variable of its own concrete class, so the onError call resolves just as it does now. It also names the rules, which a bare report-and-throw helper would not.

Inside matchLeaf I put the rejection of a non-leaf first, so that the normal path reads straight down. The order of evaluation is unaffected. Today isLeaf is asked on the first-side entry before equals is called, and a non-leaf never reaches equals. In the new method a non-leaf throws StructureException with PAIR_MISMATCH before equals is considered. The cast to TextNode still happens only after both tests pass.

One argument changes its spelling. The PAIR_MISMATCH exception is currently built with sequenceTwo.get(i), while the ValueMismatchException beside it takes contentTwoAtI. That variable is assigned from sequenceTwo.get(i) at the top of the same iteration, and i does not move before the leaf branch, so both expressions give the same entry. Passing contentTwoAtI once to matchLeaf covers both exceptions. Both parameters are declared as Content, which is the element type of the lists, so the constructors are chosen as before.

For the leftover step I split the old condition instead of copying it. The walk asks whether i equals sequenceTwo.size(), and checkFirstSideUsedUp asks whether seqOnePos is still below sequenceOne.size(). Together they are the old conjunction, each half tested once. One could argue from the loop condition that the first half is implied as well, but that depends on every place that advances i, and keeping the test costs one line. I prefer equality that can be seen on the spot.

Take three first-side entries and two second-side entries that each use up one. The loop ends with seqOnePos at 2 and i at 2. Today 2 is below 3 and i equals 2, the inner test passes again, and ExtraNodeException is reported and thrown for the entry at index 2. Under the new lines i equals 2, checkFirstSideUsedUp finds 2 below 3, and it reports and throws for that same entry. With only two first-side entries the old condition is false, and the new method is entered but returns quietly.

For the leaf step, suppose the first side holds a leaf and the second side a leaf that is not equal to it. Both forms build ValueMismatchException from the first entry and then the second, pass it to onError and throw it, and nothing is written for the pair. If the two are equal, writeNode receives the first-side leaf and seqOnePos goes up by one. If the first-side entry is an element instead, StructureException comes out, and seqOnePos has not moved in either form.

The traceEnabled branch in the empty-list loop has to travel with it. With that flag set, the loop stops after one entry, so three first-side entries give one writeMovedAt call; without it they give three. An empty first side gives none in either case. I keep the indexed loop as it stands, because the aim is to house it once, not to restyle it.

Two comments need attention. Each of them points at the i++ of its loop by a line number, and such numbers cannot stay right when the walks above them become shorter, so I describe the place in words instead. The remark about the inner test repeating the outer one goes too, because that test no longer exists. The signatures of the two walks stay as they are, which matters because ComparisonEngine and TreeComparer both call them. The only trace outside is one more frame in the stack of these exceptions.

A test should run the same small cases through both walks: an empty second side, equal leaves, unequal leaves, a leaf facing an element, and one first-side entry too many. For each failing case it should pin the exception class, the fact that onError receives that very exception once before it is thrown, and what the sink has received up to that point. Running both walks over one set of cases also guards the thing this work is for, that these rules stay common to them.

@@ -224,36 +224,17 @@
 
     // the second sequence is empty
     if (sequenceTwo.size() == 0) {
-      // emit Left
-      for (int i = 0; i < sequenceOne.size(); i++) {
-        sink.writeMovedAt(0, sequenceOne.get(i));
-        if (CategorizedException.traceEnabled) {
-          break;
-        }
-      }
+      writeFirstSideOnly(sequenceOne, sink);
     } else {
       int seqOnePos = 0;
       int i = 0;
       // The loop runs while both indices are in range. Leftovers on either side are handled after
-      // it, and each continue outline advances i itself, skipping the increment at 293.
+      // it, and each continue outline advances i itself, skipping the i++ at the loop's end.
       outline: while (i < sequenceTwo.size() && seqOnePos < sequenceOne.size()) {
         Content contentTwoAtI = sequenceTwo.get(i);
         if (contentTwoAtI.isLeaf()) {
-          // leaf match
-          if (sequenceOne.get(seqOnePos).isLeaf()) {
-            if (!sequenceOne.get(seqOnePos).equals(contentTwoAtI)) {
-              ValueMismatchException e = new ValueMismatchException(sequenceOne.get(seqOnePos), contentTwoAtI);
-              context.reporter.onError(e);
-              throw e;
-            }
-            sink.writeNode((TextNode) sequenceOne.get(seqOnePos));
-            seqOnePos++;
-          } else {
-            // a leaf can only be paired with a leaf
-            StructureException e = new StructureException(StructureException.PAIR_MISMATCH, sequenceOne.get(seqOnePos), sequenceTwo.get(i));
-            context.reporter.onError(e);
-            throw (e);
-          }
+          matchLeaf(context, sequenceOne.get(seqOnePos), contentTwoAtI, sink);
+          seqOnePos++;
         } else {
 
           ElementNode elemTwoAtI = (ElementNode) contentTwoAtI;
@@ -374,13 +355,9 @@
       } // end outline
       // The second side is exhausted but the first is not, so the first leftover is reported as
       // extra. For example, with 3 first-side and 2 paired second-side entries, the loop ends with
-      // seqOnePos 2 and i 2, and the third entry is thrown. The inner test repeats the outer one.
-      if (seqOnePos < sequenceOne.size() && i == sequenceTwo.size()) {
-        if (seqOnePos < sequenceOne.size()) {
-          ExtraNodeException e = new ExtraNodeException(sequenceOne.get(seqOnePos));
-          context.reporter.onError(e);
-          throw e;
-        }
+      // seqOnePos 2 and i 2, and the third entry is thrown.
+      if (i == sequenceTwo.size()) {
+        checkFirstSideUsedUp(context, sequenceOne, seqOnePos);
       }
       // Every remaining second-side entry must be second-side only, or an entry-11 or entry-9
       // marker whose left part is empty. The cast assumes no leaves remain here.
@@ -461,34 +438,15 @@
 
     // the second sequence is empty
     if (sequenceTwo.size() == 0) {
-      // emit Left
-      for (int i = 0; i < sequenceOne.size(); i++) {
-        sink.writeMovedAt(0, sequenceOne.get(i));
-        if (CategorizedException.traceEnabled) {
-          break;
-        }
-      }
+      writeFirstSideOnly(sequenceOne, sink);
     } else {
       int seqOnePos = 0;
       int i = 0;
       outline: while (i < sequenceTwo.size() && seqOnePos < sequenceOne.size()) {
         Content contentTwoAtI = sequenceTwo.get(i);
         if (contentTwoAtI.isLeaf()) {
-          // leaf match
-          if (sequenceOne.get(seqOnePos).isLeaf()) {
-            if (!sequenceOne.get(seqOnePos).equals(contentTwoAtI)) {
-              ValueMismatchException e = new ValueMismatchException(sequenceOne.get(seqOnePos), contentTwoAtI);
-              context.reporter.onError(e);
-              throw e;
-            }
-            sink.writeNode((TextNode) sequenceOne.get(seqOnePos));
-            seqOnePos++;
-          } else {
-            // a leaf can only be paired with a leaf
-            StructureException e = new StructureException(StructureException.PAIR_MISMATCH, sequenceOne.get(seqOnePos), sequenceTwo.get(i));
-            context.reporter.onError(e);
-            throw e;
-          }
+          matchLeaf(context, sequenceOne.get(seqOnePos), contentTwoAtI, sink);
+          seqOnePos++;
         } else {
 
           ElementNode elemTwoAtI = (ElementNode) contentTwoAtI;
@@ -511,8 +469,8 @@
             }
           }
 
-          // An element named by entry 6 skips this whole block and reaches i++ at 476, so
-          // seqOnePos stays where it is.
+          // An element named by entry 6 skips this whole block and reaches the i++ at the loop's
+          // end, so seqOnePos stays where it is.
           if (!elemTwoAtI.getName().equals(encodedStrings[6])) {
 
             // determine if pair match / left / right
@@ -590,12 +548,8 @@
       } // end outline
       // The first side has leftovers after the second is exhausted, so ExtraNodeException is
       // thrown for the first leftover.
-      if (seqOnePos < sequenceOne.size() && i == sequenceTwo.size()) {
-        if (seqOnePos < sequenceOne.size()) {
-          ExtraNodeException e = new ExtraNodeException(sequenceOne.get(seqOnePos));
-          context.reporter.onError(e);
-          throw e;
-        }
+      if (i == sequenceTwo.size()) {
+        checkFirstSideUsedUp(context, sequenceOne, seqOnePos);
       }
       if (i < sequenceTwo.size()) {
         for (int j = i; j < sequenceTwo.size(); j++) {
@@ -663,6 +617,50 @@
     contentTwo.leave();
   }
   
+  /**
+   * Writes the first-side entries as moved at position 0, for a walk whose second side is empty.
+   * Under traceEnabled, only the first entry is written.
+   */
+  private static void writeFirstSideOnly(List<Content> sequenceOne, DiffSink sink) throws CategorizedException {
+    for (int i = 0; i < sequenceOne.size(); i++) {
+      sink.writeMovedAt(0, sequenceOne.get(i));
+      if (CategorizedException.traceEnabled) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Pairs a second-side leaf with the current first-side entry and writes the first-side leaf. The
+   * first-side entry must be a leaf too, and equal to the second; otherwise the mismatch is
+   * reported and thrown. The caller advances its own indices.
+   */
+  private static void matchLeaf(ComparisonContext context, Content first, Content second, DiffSink sink) throws CategorizedException {
+    if (!first.isLeaf()) {
+      // a leaf can only be paired with a leaf
+      StructureException e = new StructureException(StructureException.PAIR_MISMATCH, first, second);
+      context.reporter.onError(e);
+      throw e;
+    }
+    if (!first.equals(second)) {
+      ValueMismatchException e = new ValueMismatchException(first, second);
+      context.reporter.onError(e);
+      throw e;
+    }
+    sink.writeNode((TextNode) first);
+  }
+
+  /**
+   * Reports and throws the first-side entry at seqOnePos as extra, if there still is one.
+   */
+  private static void checkFirstSideUsedUp(ComparisonContext context, List<Content> sequenceOne, int seqOnePos) throws CategorizedException {
+    if (seqOnePos < sequenceOne.size()) {
+      ExtraNodeException e = new ExtraNodeException(sequenceOne.get(seqOnePos));
+      context.reporter.onError(e);
+      throw e;
+    }
+  }
+
   // read strings from their encoded forms
   private static char[] decodeChars(String s) {
     char[] chars = s.toCharArray();
